In mock mode the context always claims to be the master device, so nobody can run or test the non-master role without real device management. Let whoever sets up a mock context choose the role it reports. Mock contexts that choose nothing must stay master.

isMaster checks isMock first and, when it is on, returns a literal true before it ever reaches DeviceMngUtils. That is handy for running without real devices, but it ties two separate things together: whether the device query is skipped, and which role the container plays. With mock off the answer depends on the device query, and with mock on it can only be master. Code that behaves differently on a non-master therefore has no way to be exercised under mock.

I keep the role as its own boolean, mockMaster, beside isMock, and let the mock branch return it. A subclass could override isMaster instead, but then each mock setup needs its own class and has to repeat the isMock check. Turning isMock into something with three states is worse: setMock takes a boolean, and LocalServerEnvironment reads ctx.isMock directly as a condition, so that type should not move. The new field is volatile like isMock, because the role may be set on one thread and read on another. A plain setter next to setMock matches how mock mode itself is switched on.

The default has to be true. After setMock(true) alone, isMaster gives true today and still gives true. After setMock(true) and setMockMaster(false), it gives false, an answer no mock context can produce today. With isMock false the new value is never consulted and the call goes on to DeviceMngUtils as before, so setting a role on a real context has no effect; the setter's comment should say so. The order of the two setters does not matter, since the role is only looked up when isMaster is called.

DeviceActivations passes ctx.isMaster() into the activation data it builds, so a mock context set to non-master will describe itself that way there too, which is the consistent outcome. The comments on isMock and isMaster both promise true under mock and need rewording. A test should pin the mock default as master, the non-master choice, and a switch back to master on the same context.

@@ -98,10 +98,15 @@
     protected volatile Map<ContextKey, Object> cache = new ConcurrentHashMap<>();
 
     /**
-     * When true, isMaster answers true without asking DeviceMngUtils.
+     * When true, isMaster answers with mockMaster without asking DeviceMngUtils.
      */
     protected volatile boolean isMock = false;
 
+    /**
+     * The role isMaster reports in mock mode; master unless set otherwise.
+     */
+    protected volatile boolean mockMaster = true;
+
     protected volatile String dbPath;
 
     protected volatile String filePath;
@@ -124,13 +129,13 @@
     private RuntimeSystemConfigContext runtimeConfigContext = new RuntimeSystemConfigContext();
 
     /**
-     * Mock mode short-circuits to true. Otherwise an unsuccessful device query yields false, and a
+     * Mock mode returns mockMaster. Otherwise an unsuccessful device query yields false, and a
      * successful one yields its data flag.
      */
     @Override
     public Boolean isMaster() {
         if (isMock) {
-            return true;
+            return mockMaster;
         }
 
         Result<Boolean> result = DeviceMngUtils.isMaster(false);
@@ -254,6 +259,13 @@
 
     public void setMock(boolean mock) {
         this.isMock = mock;
+    }
+
+    /**
+     * Chooses the role isMaster reports in mock mode. Has no effect while mock mode is off.
+     */
+    public void setMockMaster(boolean mockMaster) {
+        this.mockMaster = mockMaster;
     }
 
     @Override
